Uploading an image means every caller has to assemble the full multipart request body by hand, including its content type and boundary. That is easy to get subtly wrong. Callers should be able to pass just the file parts and let the API layer build a proper form-data upload to the same endpoint.

Right now `uploadImg` is declared as a plain POST with a single `@Body RequestBody`, and the interface comment says the caller builds that body, multipart parts included. So any screen that uploads a photo has to create a `MultipartBody.Builder` itself. It also has to remember `setType(MultipartBody.FORM)`, because the builder defaults to multipart/mixed. Then it wraps everything and passes it in. One missed call produces a request that still compiles and still goes out, but in the wrong shape.

Retrofit already knows how to do this work. With `@Multipart` on the method and a `@Part` parameter, it creates a multipart/form-data body and handles the boundary. I want a sibling method on the same `V1/uploadImg/` path that takes `List<MultipartBody.Part>`. A list, rather than one part, lets a caller send the image plus any extra form fields the endpoint may need. The existing `uploadImg` stays exactly as it is, so current callers are unaffected. Changing its signature would break them, and `@Body` cannot be combined with `@Multipart` anyway.

Here is what a caller sends in each case. Take one part, say "file" carrying a JPEG. Passed through `uploadImg` with a default builder, it goes out as multipart/mixed unless the caller also set the form type. Passed through the new method, the same part goes out as multipart/form-data with a boundary Retrofit generates. An empty list is a trap: building a multipart body with no parts throws an IllegalStateException, so the method doc needs to state that at least one part is required.

Besides the method itself, I need imports for `MultipartBody`, `Multipart` and `Part`. The class comment also has to be mended, since it currently says uploads always require a caller-built body. The response wrapper stays `DataRes<String>`, matching `uploadImg`. A test should pin down the request against a mock server: the Content-Type starts with multipart/form-data, the path is `V1/uploadImg/`, and the part names arrive unchanged.

@@ -19,11 +19,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -32,7 +35,8 @@
  * are used exactly as written, with or without a trailing slash, so keep them unchanged. The
  * response wrapper, DataRes or DataArr, must match the JSON the endpoint returns, or parsing
  * fails. For changePnUserinfoPic and uploadImg, the caller builds the whole RequestBody, including
- * any multipart parts.
+ * any multipart parts. uploadImgParts takes only the parts and lets Retrofit build the
+ * multipart/form-data body.
  */
 public interface ApiService {
 
@@ -428,4 +432,15 @@
     // 上传图片
     @POST("V1/uploadImg/")
     Flowable<DataRes<String>> uploadImg(@Body RequestBody requestBody);
+
+    /**
+     * 上传图片 (multipart). Same endpoint as uploadImg, but Retrofit assembles a multipart/form-data
+     * body from the given parts. The list must contain at least one part.
+     *
+     * @param parts the image part and any extra form parts
+     * @return
+     */
+    @Multipart
+    @POST("V1/uploadImg/")
+    Flowable<DataRes<String>> uploadImgParts(@Part List<MultipartBody.Part> parts);
 }
